The group switch is all or nothing: turning a scene group on or off sends the command to every device in it. A screen cannot say that one device should be left alone, for example a hallway lamp that stays lit when the rest goes off. Let a screen choose, separately for on and off, which of the group's devices the switch acts on, with the choice made afresh at each use. If nothing is left to switch, show the existing no-devices message and open no dialog. Screens that choose nothing must behave as today, and the device count label should not change.

The header view turns one tap into a command for the whole group. The loop in sendSwitchCmd runs over group.devices and looks up a builder for each entry, and even an entry without a builder gets an item with a null command. The only inputs are the group and the on flag, so a screen that wants one device spared has nowhere to say so.

The only way round it at present is to hand the view a GroupModel whose list is already shortened. That is a poor answer. The header comment says the device count label starts from the group's own list, so a trimmed list would also make the label claim the group is smaller than it is. It would also fix the choice for both directions, whereas the natural wish is directional: keep this lamp on when everything goes off, but include it when everything goes on.

So the choice belongs between the group's list and the loop. I want a small callback that receives a device and the direction and answers whether the command goes to it. I make it a nested interface, DeviceFilter, because it only means something together with this view. Passing on as the second argument covers the directional case without needing two separate filters.

A fixed set of device keys is the obvious alternative, since the loop already calls getKey on each device. I decide against it for two reasons. It would be frozen when the view is built unless I also add a way to update it, and it says nothing about direction. A callback asked at the moment of the tap can read whatever the screen currently knows, such as a checkbox the user has just changed.

The filter comes in through a constructor rather than a setter. RgbGroupDetailActivity and SwitchGroupDetailActivity both create the view with the activity and the group and hold it in a variable of type AbsUI, so a setter on this class would force them to change the variable's type before they could use it. The two-argument constructor stays and passes null on to the three-argument one, so both of those calls compile as they are and get the unfiltered behaviour. The field can then be final.

Null means that no filter is set, and in that case selectTargets returns the very list it is given. That list is the local devices, which sendSwitchCmd has already checked, so the loop visits the same entries in the same order as now. With a filter, it builds a fresh ArrayList in the group's order and leaves the group's own list untouched. Removing entries in place would be wrong, because the spared devices still belong to the group and must be there for the next tap.

Take a group of three devices, A, B and C, where the screen wants B left alone when turning off. Under the present lines, turning off visits all three and hands three items to CmdWaitingDialog, B included. Under the new lines, with a filter that refuses B only when on is false, turning off gives targets of A and C and two items reach the dialog. Turning on accepts all three, so three items are handed over, exactly as before. With no filter, both directions still give three.

The new edge case is a filter that refuses everything. If a group holds only B and the same filter is used, turning off leaves an empty target list. Without a check, the method would open a waiting dialog with no items in it and then record a use that switched nothing. I stop before that point with the app_scense_cmd_no_devices toast, which the method already shows just above when the list check fails. A more specific text might read slightly better, but it would need a new string resource, and the existing message is accurate enough: there are no devices for this command.

Order matters a little. The network check comes first and the list check next, and the filter is applied only after both. A screen's callback is therefore never asked about anything when the command could not go out anyway, and it never has to cope with a missing list. Each device is asked about once per tap, on whatever thread the base class uses to call turnOn and turnOff, which is probably the main one, so a filter should stay cheap. I do not catch exceptions from it; a filter that throws is a bug in the screen and should surface.

A device that passes the filter but has no builder keeps its current treatment: an item with a null command, so the dialog still receives it. That differs from being left out on purpose, where the device gets no item at all. I keep the two cases apart, because a user should probably still see that a device could not be commanded, while a deliberately spared one has nothing to report.

Three comments need to follow. The header says the view switches every device and builds one item per device, which holds only without a filter. The one above sendSwitchCmd speaks of both checks, and there will be three. The one about missing builders should speak of targets. I also state in the header that the filter does not affect the label, since someone could reasonably expect the number to shrink. It describes the group, and with a directional filter there is no single smaller number to show.

A test should pin down that the two-argument constructor still yields one item per device in both directions, and that a filter refusing B only for off yields A and C in that order, then all three for on. It should also check that refusing everything shows the toast with neither a dialog nor a usage record, and that group.devices has the same contents afterwards. A last useful case changes the filter's answer between two taps and expects the second tap to follow the new answer.

@@ -1,10 +1,11 @@
 /*
- * Header view for a scene group that switches every device in the group on or off and shows how
- * many devices the group holds. The base class calls turnOn or turnOff, and both lead into
- * sendSwitchCmd. That method checks the network and the device list, builds one command item per
- * device, hands the list to a waiting dialog and then records a usage count. The device count
- * label starts from the group's own list and is later updated by EventCount messages on the main
- * thread.
+ * Header view for a scene group that switches the devices in the group on or off and shows how
+ * many devices the group holds. By default every device is switched; a screen can pass a
+ * DeviceFilter to leave some of them out. The base class calls turnOn or turnOff, and both lead
+ * into sendSwitchCmd. That method checks the network and the device list, applies the filter,
+ * builds one command item per remaining device, hands the list to a waiting dialog and then
+ * records a usage count. The device count label starts from the group's own list and is later
+ * updated by EventCount messages on the main thread. The filter does not affect the label.
  */
 package com.lanronia.home.main.device.scenes.detail.function.headview;
 
@@ -38,8 +39,33 @@
 
 public class SwitchHeadView extends BaseHeadViewV1 {
 
+    /**
+     * Chooses which devices of the group a switch command goes to. It is asked once per device each
+     * time the switch is used, so the answer may follow the current state of the screen.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * @param device a device from the group's list
+         * @param on     true when the group is being turned on, false when it is being turned off
+         * @return true to send the command to the device, false to leave the device as it is
+         */
+        boolean accept(DeviceModel device, boolean on);
+    }
+
+    // Null means that every device in the group is switched.
+    private final DeviceFilter deviceFilter;
+
     public SwitchHeadView(AppCompatActivity activity, GroupModel model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * @param deviceFilter picks the devices to switch, or null to switch the whole group
+     */
+    public SwitchHeadView(AppCompatActivity activity, GroupModel model, DeviceFilter deviceFilter) {
         super(activity, model);
+        this.deviceFilter = deviceFilter;
         // The count label is hidden when the group's device list is null or empty, and in that
         // case its text is formatted with zero.
         tvDeviceNum.setVisibility(model.devices == null || model.devices.isEmpty() ? View.GONE : View.VISIBLE);
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Both checks below only show a toast and stop before any dialog appears. For each device, a
+     * Each check below only shows a toast and stops before any dialog appears. The filter is
+     * applied after the network and device list checks. For each device that is left, a
      * switch-model builder is looked up by the device's key.
      */
     private void sendSwitchCmd(boolean on) {
@@ -79,10 +106,16 @@
             ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
             return;
         }
+        List<DeviceModel> targets = selectTargets(devices, on);
+        if (targets.isEmpty()) {
+            // The filter left every device out, so there is nothing to send or wait for.
+            ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
+            return;
+        }
         List<CmdItem> mCmdItems = new ArrayList<>();
-        for (DeviceModel device : group.devices) {
+        for (DeviceModel device : targets) {
             CmdBuilder builder = CmdBuilderManager.getInstance().getBuilder(device, device.getKey(), SwitchModel.class);
-            // A device with no builder still gets an item, with a null command, so it stays in the
+            // A target with no builder still gets an item, with a null command, so it stays in the
             // list passed to the dialog.
             if (builder == null) {
                 mCmdItems.add(new CmdItem(device.getSku(), device.spec, device.getGoodsType(), device.name, device.topic, null));
@@ -96,6 +129,24 @@
         // group.type is used as an index into GroupType.values(), so it must be a valid ordinal.
         // Usage is recorded only after the dialog has been shown.
         reportUsage(GroupType.values()[group.type]);
+    }
+
+    /**
+     * Returns the devices that a command in the given direction goes to, in the group's order.
+     * Without a filter that is the given list itself. The given list is never changed, so devices
+     * that are left out stay in the group.
+     */
+    private List<DeviceModel> selectTargets(List<DeviceModel> devices, boolean on) {
+        if (deviceFilter == null) {
+            return devices;
+        }
+        List<DeviceModel> targets = new ArrayList<>();
+        for (DeviceModel device : devices) {
+            if (deviceFilter.accept(device, on)) {
+                targets.add(device);
+            }
+        }
+        return targets;
     }
 
     @Override
